The generator only behaves for the levels its tables list. A MAIN generator whose level goes past 5, or drops below 1, throws an out-of-bounds error on every run and stops dropping iron and gold. A DIAMOND or EMERALD generator pushed past level 3 silently dies: its task cancels itself, nothing replaces it, and the hologram countdown freezes. Upgrades or custom modes that raise levels further should keep the generator running at its highest defined tier. Levels below 1 should run at the first tier, never crash or stall.

The per-level behaviour of this generator is driven by fixed tables. MAIN uses getIronTicks and getGoldTicks, with five entries each, plus getEmeraldTicks with two. DIAMOND and EMERALD use getDiamondTimes and getEmeraldTimes with three entries each. The code that picks from these tables trusts level completely. In the MAIN task the interval lookups are getIronTicks(level - 1) and getGoldTick(level - 1), and the comment right above them admits that a level outside 1 to 5 makes the array access throw. That lookup sits inside a task that runs every tick. So a level of 6, or of 0, throws ArrayIndexOutOfBoundsException on every single run. The iron and gold checks never complete, and nothing drops.

The DIAMOND and EMERALD paths fail more quietly. startGenerator switches on level with cases 1, 2 and 3 only. Each task it starts compares level with its own literal. When they differ, it calls startGenerator again and cancels itself. The Javadoc already says that a level outside 1 to 3 matches no case. Take a diamond generator at level 3 that is raised to 4. The level-3 task sees 4 != 3, calls startGenerator, the switch on 4 matches nothing, and the task then cancels. From that moment there is no diamond task at all. diamonddroppedin is no longer decremented, so the hologram keeps printing the same "Spawns in" number forever, while the tier stand happily shows Tier 4. A generator created or reset with level 0 never starts a task in the first place.

Nothing in this class stops level from taking those values. It is a field that upgrades and subclasses write, and HalloweenGenerator overrides startGenerator and then calls into it. So I want the lookups to tolerate any integer. The natural reading of "level 6" is "at least as good as the best tier we define". The natural reading of "level 0" is "the first tier", not a crash or a dead generator.

I am adding one small helper, getClampedTier(int maxTier). It returns level clamped into 1 to maxTier with Math.max and Math.min. It reads the level field at call time. That matters, because the DIAMOND and EMERALD tasks rely on seeing the current value on every run. A dedicated name keeps it apart from anything on AbstractGenerator and makes the intent obvious at each call site.

For MAIN I clamp against the table the lookup actually indexes. The lookups become getIronTicks(getClampedTier(getIronTicks().length) - 1) and the matching gold call. Using the array length rather than a literal 5 keeps the clamp correct even if the iron and gold tables ever differ in length, or a subclass overrides one of them. The emerald branch in the same task was `level == 4 || level == 5`, choosing index 0 for 4 and 1 otherwise. I widen it to `level >= 4`. The existing `level == 4 ? 0 : 1` then already sends every level above 4 to index 1, the last entry of getEmeraldTicks, so no further clamp is needed there. Levels below 4, including 0 and negatives, still produce no MAIN emeralds, as before.

For DIAMOND and EMERALD I switch on getClampedTier(3) instead of level. Each task also compares getClampedTier(3) with its own case number instead of comparing level. The literal 3 is deliberate. The switch has exactly three cases and each case hard-codes its timer index, so the clamp has to match the cases, not whatever length a table might have. With that in place, a level change that stays inside the same tier no longer restarts anything. A diamond task at level 3 raised to 4 sees a tier of 3, matches, and keeps counting down with getDiamondTimer(2). A real tier change, say level 2 to 3, still goes through the existing restart: startGenerator starts the tier-3 task, the old one cancels, and the return keeps it from dropping at the old interval.

I considered collapsing the three near-identical cases for each type into one task that captures the tier it was started for. That would read better, but it is a restructuring beyond what this gap needs. Keeping the existing cases and only changing what they compare keeps the timer delays (19 for diamond, 20 for emerald), the shared countdown fields and the restart order exactly as they are. I also considered clamping inside getIronTicks(int) and the other getters themselves. I rejected that because those are public and documented to throw for an index outside their array. Callers outside this file may rely on the index meaning exactly what they pass, so the clamp belongs at the call sites that derive the index from level.

Here is a concrete MAIN example with level 6, team size 4, decreasedTime 1 and all speed settings at 1. Today getIronTicks(5) throws on the first run and on every run after. With the change, getClampedTier(5) is 5, so the index is 4 and the base is 20. The team-size factor gives 15, so iron drops every 15 runs. Gold uses index 4, base 130, scaled to 97. Emeralds use index 1, base 360, scaled to 270.

For DIAMOND, take level 1 raised straight to 5. Today the level-1 task calls startGenerator, which matches nothing, and the generator stops for good. With the change, the level-1 task sees a tier of 3, not 1. It calls startGenerator, and that now starts the case-3 task and cancels. The shared countdown carries over as it already does, and later drops use getDiamondTimer(2). A level of 0 on an EMERALD generator now starts the case-1 task instead of nothing, counting down from emeraldroppedin with getEmeraldTimer(0). A later change to level 1 keeps the tier at 1, so that task simply carries on.

Comments have to follow. The class header says DIAMOND and EMERALD generators restart when level changes; now they restart when a level change moves them to another tier. The startGenerator Javadoc's last sentence, about levels outside 1 to 3 stopping drops, becomes false and is rewritten. The MAIN comment about needing a level from 1 to 5 and the emerald comment about levels 4 and 5 are rewritten to match. The hologram comments stay true, because the timer label still reads the shared countdown fields and the tier label still reads getLevel().

One thing outside these lines probably still needs checking. dropItem compares the ground count with currency.getGeneratorCap(mode, level), using the raw level. If that cap lookup is also table-based, a diamond generator at level 4 may now reach it where before it never dropped at all. I am leaving that alone here because it lives in Currency, but it should be confirmed.

Tests should pin down several cases. A MAIN generator at level 6 runs without throwing and uses the level-5 iron, gold and emerald intervals. A MAIN generator at level 0 uses the level-1 intervals and drops no emeralds. A DIAMOND task raised from 3 to 4 keeps a single task alive rather than cancelling. A change from 2 to 3 still swaps tasks and keeps the countdown value. An EMERALD generator started at level 0 starts a tier-1 task.

@@ -4,7 +4,8 @@
  * location. MAIN generators count runs and drop iron, gold and, at levels 4 and 5, emeralds, with
  * intervals taken from per-level arrays and scaled by decreasedTime, the team mode, team size and
  * the match speed settings. DIAMOND and EMERALD generators count down a field that the hologram
- * task shows, and restart themselves through startGenerator when level changes. Scheduled tasks
+ * task shows, and restart themselves through startGenerator when a level change moves them to
+ * another tier. Scheduled tasks
  * are kept in runnables so that stop can cancel them and remove the entities list.
  */
 package net.fenvolix.minigames.bedwars.generator;
@@ -279,11 +280,20 @@
     }
 
     /**
-     * Starts one repeating task for the current type and level. Each DIAMOND and EMERALD task
-     * watches level; once it changes, the task calls startGenerator to start the task for the new
-     * level and then cancels itself. The countdown field is shared, so the current countdown
-     * carries over and the new interval only applies after the next drop. A level outside 1 to 3
-     * matches no case, so no task starts and those drops stop.
+     * Clamps level into 1 to maxTier, reading level at call time: a level above maxTier runs at
+     * the top tier and a level below 1 at the first, so per-level lookups never go out of range.
+     */
+    protected int getClampedTier(int maxTier) {
+        return Math.max(1, Math.min(level, maxTier));
+    }
+
+    /**
+     * Starts one repeating task for the current type and tier. Each DIAMOND and EMERALD task
+     * watches getClampedTier(3); once it changes, the task calls startGenerator to start the task
+     * for the new tier and then cancels itself. The countdown field is shared, so the current
+     * countdown carries over and the new interval only applies after the next drop. A level above
+     * 3 keeps the tier-3 task and interval and a level below 1 runs as tier 1, so those drops
+     * never stop.
      */
     public void startGenerator() {
         if (generatorType == GeneratorType.MAIN) {
@@ -294,21 +304,22 @@
                     ironTicks++;
                     goldTicks++;
 
-                    // level selects the array entry as level - 1, so MAIN generators need a level
-                    // from 1 to 5 or the array access throws.
-                    if (ironTicks >= getIronTicks(level - 1)) {
+                    // The array entry is the tier minus 1, with the tier clamped to the array
+                    // length, so a level above 5 keeps the level-5 intervals and a level below 1
+                    // uses the level-1 ones instead of throwing on every run.
+                    if (ironTicks >= getIronTicks(getClampedTier(getIronTicks().length) - 1)) {
                         ironTicks = 0;
                         dropItem(Currency.IRON);
                     }
 
-                    if (goldTicks >= getGoldTick(level - 1)) {
+                    if (goldTicks >= getGoldTick(getClampedTier(getGoldTicks().length) - 1)) {
                         goldTicks = 0;
                         dropItem(Currency.GOLD);
                     }
 
-                    // Emeralds come from MAIN only at levels 4 and 5. They use index 0 and 1 of
-                    // getEmeraldTicks.
-                    if (level == 4 || level == 5) {
+                    // Emeralds come from MAIN from level 4 upward. Level 4 uses index 0 of
+                    // getEmeraldTicks and every higher level index 1.
+                    if (level >= 4) {
                         int index = level == 4 ? 0 : 1;
 
                         // Here the check comes before the increment, and a reset to 0 is followed
@@ -327,14 +338,15 @@
             runnable.runTaskTimer(1, 1);
             runnables.add(runnable);
         } else if (generatorType == GeneratorType.DIAMOND) {
-            switch (level) {
+            switch (getClampedTier(3)) {
                 case 1:
                     SynerenRunnable runnable1 = new SynerenRunnable() {
 
                         public void run() {
                             // Cancels after startGenerator has added the new task, and the return
-                            // keeps this run from dropping at the old interval.
-                            if (level != 1) {
+                            // keeps this run from dropping at the old interval. The clamped tier
+                            // is compared, so a level change within the same tier keeps this task.
+                            if (getClampedTier(3) != 1) {
                                 startGenerator();
                                 cancel();
                                 return;
@@ -358,7 +370,7 @@
                     SynerenRunnable runnable2 = new SynerenRunnable() {
 
                         public void run() {
-                            if (level != 2) {
+                            if (getClampedTier(3) != 2) {
                                 startGenerator();
                                 cancel();
                                 return;
@@ -379,7 +391,7 @@
                     SynerenRunnable runnable3 = new SynerenRunnable() {
 
                         public void run() {
-                            if (level != 3) {
+                            if (getClampedTier(3) != 3) {
                                 startGenerator();
                                 cancel();
                                 return;
@@ -398,12 +410,12 @@
                     break;
             }
         } else if (generatorType == GeneratorType.EMERALD) {
-            switch (level) {
+            switch (getClampedTier(3)) {
                 case 1:
                     SynerenRunnable runnable1 = new SynerenRunnable() {
 
                         public void run() {
-                            if (level != 1) {
+                            if (getClampedTier(3) != 1) {
                                 startGenerator();
                                 cancel();
                                 return;
@@ -426,7 +438,7 @@
                     SynerenRunnable runnable2 = new SynerenRunnable() {
 
                         public void run() {
-                            if (level != 2) {
+                            if (getClampedTier(3) != 2) {
                                 startGenerator();
                                 cancel();
                                 return;
@@ -447,7 +459,7 @@
                     SynerenRunnable runnable3 = new SynerenRunnable() {
 
                         public void run() {
-                            if (level != 3) {
+                            if (getClampedTier(3) != 3) {
                                 startGenerator();
                                 cancel();
                                 return;
